Scrolling the playlist list runs the audio queries for each row on the main thread. Every time a row is bound, the adapter loads all of that playlist's audios, or the recently added audios, just to count them and add up their duration. Large playlists or a slow media store can make scrolling stutter. Rows should appear at once with the count and duration already stored on the playlist. The up-to-date figures should then fill in when they are ready. A recycled row must never show figures that belong to another playlist.

Today `onBindViewHolder` does all its work inline. It picks the playlist for the position, then calls either `LastAddedLoader.getLastAddedAudios(context)` or `PlaylistAudioLoader.getSongsInPlaylist(context, id)`. It walks the returned list to get the size and an int sum of durations. It writes both into the model and sets the two text views. The file header says outright that this happens on the main thread. The inline comment explains why the query is not skipped: it repeats on every bind so the figures follow the playlist's current contents.

The problem is where the query runs, not what it computes. A RecyclerView binds rows during scroll and layout passes. Each bind here is a content query plus the building of a full `LocalAudio` list. For the recently added row, and for any playlist with many entries, that is real work inside a frame, and it happens again for every row that scrolls into view.

I want to keep the meaning of the row unchanged. It shows the number of audios and the summed duration. It uses the same two loaders and the same special case for id -1. It keeps the same text formats, "N audio" and "| " followed by `makeShortTimeString`. Only the timing changes. The query and the summing move to a background thread, and the results come back to the main thread to update the model and the row.

Other approaches are possible. One is to compute the figures once in `updateList` and store them on the models, then bind purely from the model. That still runs the queries on the main thread, just in a burst instead of spread over scrolling. It also breaks the stated rule that each bind reflects the current contents. Another is to cache the per-playlist figures in the adapter. That adds invalidation questions, and it is a different change from the one needed here. Running the same per-bind query off the main thread keeps the freshness the code already promises.

I use a single-thread executor owned by the adapter. One thread keeps the load on the media store modest: when a fast fling binds many rows, the queries run one after another instead of all at once. The executor is created lazily on the first bind. It is shut down with `shutdownNow` when the adapter is detached from its RecyclerView. The field is set back to null, so a later attach and bind simply creates a new one. Binding always happens on the main thread, so the lazy creation needs no locking.

The main hazard is recycling. A holder bound to playlist A may be rebound to playlist B before A's query finishes. If the callback wrote into the holder unconditionally, B's row would briefly show A's count and duration. So the background task captures the playlist object it was started for. On the main thread it writes the figures into that object, because the model should still end up with correct values. It refreshes the row only when `holder.currentPlaylist == playlist`. I compare by identity, not by id. After `updateList` clears and refills the shared list, the loader returns fresh objects. Results from before the reload then land on the discarded objects and leave rows bound to the new objects alone.

The model writes happen inside `runOnUiThread` rather than on the worker. That keeps every access to `setAudioCount` and `setTotalDuration` on the same thread as the binding and listener code that reads them. Before posting, the worker checks `context.isFinishing()`. An activity that is already finishing when a task completes then gets no UI update from that task.

The same thing can happen through a different path. `shutdownNow` interrupts the running task, but the loaders probably do not react to interruption. A task in flight may therefore still finish and post its result after detach. That result only touches a model object and, at most, a holder that still shows the same playlist, so it is harmless.

To avoid writing the text formatting twice, I put the two `setText` calls into one small method that reads from a playlist model. The bind calls it at once with whatever the model holds. The background callback calls it again after updating the model. The texts stay exactly as before: `getAudioCount() + " audio"` and `"| " + helper.makeShortTimeString(getTotalDuration())`.

This changes two things a user can notice. First, when a row appears it shows the count and duration already stored in the model, and those are replaced a moment later. For a playlist that has never been measured, that is whatever the model was created with. Second, a tap or long press that arrives before the query finishes passes the playlist with those older figures to `PlaylistListener`, where today the figures are always fresh by the time the row is visible. The listeners keep reading `holder.currentPlaylist` when the event fires, so a tap after the query lands still passes the updated values. The long press still returns true and consumes the gesture.

Here is an example. Take a stored playlist whose audios last 180, 200 and 220. Today the bind blocks until the query returns, then shows "3 audio" and "| " followed by the short time string for 600. After the change, the bind returns at once and shows the values the model holds. Once the worker has summed 180 + 200 + 220 = 600, the main thread sets the model to 3 and 600 and the row shows the same two texts as today.

In a second example, that holder is recycled to a playlist with one audio of 90 before the first query ends. The row shows the second playlist's stored figures. The first result updates only the first model object. Then the second result shows "1 audio" and the time string for 90. Without the identity check, the row could flip to "3 audio" for a moment.

Several things stay as they are. `updateList` is not touched: it still reloads synchronously into the caller's list and calls `notifyDataSetChanged`. The fragment that calls `updateList()` after building the adapter therefore sees the same list behaviour as today. The constructor signature, `getItemCount` and `getTextToShowInBubble` are unchanged. The header comment describes the main-thread loading, so it needs to be rewritten to say that stored values show first and fresh ones follow from a background thread. The inline comments about querying on every bind and about writing back into the model move with the code and are reworded where their claims change.

A test should check three things. After the background work completes and the main looper runs, the model holds the summed count and duration, and the row text matches the current format. Rebinding a holder to a second playlist before the first result arrives leaves the second playlist's texts in place. Detaching the adapter shuts down the executor, and a later bind creates a new one instead of failing on a terminated executor.

@@ -1,9 +1,10 @@
 /*
  * Binds LocalPlaylist rows in a horizontal or vertical layout chosen at construction. Each bind
- * loads that playlist's audios (the recently added audios for id -1) on the main thread, sums
- * their count and duration, and writes both back into the model before showing them. Tap and long
- * press forward the playlist to PlaylistListener, and updateList reloads all playlists into the
- * same list object the caller passed in.
+ * shows the count and duration already stored in the playlist model at once, then loads that
+ * playlist's audios (the recently added audios for id -1) on a background thread, sums their
+ * count and duration, writes both back into the model on the main thread and refreshes the row if
+ * it still shows the same playlist. Tap and long press forward the playlist to PlaylistListener,
+ * and updateList reloads all playlists into the same list object the caller passed in.
  */
 package com.pelnotra.android.adapter;
 
@@ -29,6 +30,8 @@
 import com.pelnotra.android.model.LocalPlaylist;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Desc class for adapting local playlist data
@@ -47,6 +50,11 @@
     private Activity context;
     private final boolean isHorizontal;
     private final Helper helper;
+    /**
+     * Runs the audio queries behind each row off the main thread, one at a time. Created on first
+     * bind and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService statsExecutor;
 
     public LocalPlaylistAdapter(Activity context,
                                 List<LocalPlaylist> localPlaylistList,
@@ -73,31 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.currentPlaylist = localPlaylistList.get(position);
-        int audioCount;
-        int totalDuration = 0;
-        List<LocalAudio> list;
-        // The audios are queried again on every bind, so count and duration follow the current
-        // playlist contents.
-        if (holder.currentPlaylist.getId() == LAST_ADDED_ID) {
-            list = LastAddedLoader.getLastAddedAudios(context);
-        } else {
-            list = PlaylistAudioLoader.getSongsInPlaylist(context
-                    , holder.currentPlaylist.getId());
-        }
-        // Count is the list size and duration is an int sum; for example, durations 180, 200 and
-        // 220 give 3 and 600.
-        audioCount = list.size();
-        for (LocalAudio localAudio : list) {
-            totalDuration += localAudio.getDuration();
-        }
-        // Written back into the model so the text below and the listeners receive the recomputed
-        // values.
-        holder.currentPlaylist.setAudioCount(audioCount);
-        holder.currentPlaylist.setTotalDuration(totalDuration);
         holder.playlistName.setText(holder.currentPlaylist.getName());
-        holder.playlistAudioCount.setText(holder.currentPlaylist.getAudioCount() + " audio");
-        holder.totalDuration.setText("| " + helper.makeShortTimeString(holder.currentPlaylist.getTotalDuration()));
+        // The values already in the model are shown at once; they are replaced when the
+        // background query for this playlist finishes.
+        showStats(holder, holder.currentPlaylist);
         // Listeners are set again on every bind so they capture the playlist now in this holder.
+        // Until the query finishes they pass the playlist with the values it already held.
         holder.playlist.setOnClickListener(view -> listener.onLocalPlaylistItemClickListener(holder.currentPlaylist));
 
         holder.playlist.setOnLongClickListener(view -> {
@@ -106,12 +95,73 @@
             return true;
         });
 
+        loadStats(holder, holder.currentPlaylist);
+    }
+
+    private void showStats(@NonNull ViewHolder holder, @NonNull LocalPlaylist playlist) {
+        holder.playlistAudioCount.setText(playlist.getAudioCount() + " audio");
+        holder.totalDuration.setText("| " + helper.makeShortTimeString(playlist.getTotalDuration()));
+    }
+
+    private void loadStats(@NonNull ViewHolder holder, @NonNull LocalPlaylist playlist) {
+        final long playlistId = playlist.getId();
+        getStatsExecutor().execute(() -> {
+            int audioCount;
+            int totalDuration = 0;
+            List<LocalAudio> list;
+            // The audios are queried again on every bind, so count and duration follow the
+            // current playlist contents.
+            if (playlistId == LAST_ADDED_ID) {
+                list = LastAddedLoader.getLastAddedAudios(context);
+            } else {
+                list = PlaylistAudioLoader.getSongsInPlaylist(context, playlistId);
+            }
+            // Count is the list size and duration is an int sum; for example, durations 180, 200
+            // and 220 give 3 and 600.
+            audioCount = list.size();
+            for (LocalAudio localAudio : list) {
+                totalDuration += localAudio.getDuration();
+            }
+            if (context.isFinishing()) {
+                return;
+            }
+            final int loadedCount = audioCount;
+            final int loadedDuration = totalDuration;
+            context.runOnUiThread(() -> {
+                // Written back into the model on the main thread so the listeners receive the
+                // recomputed values.
+                playlist.setAudioCount(loadedCount);
+                playlist.setTotalDuration(loadedDuration);
+                // A recycled holder may show another playlist by now; only a row that still shows
+                // this very playlist object is refreshed.
+                if (holder.currentPlaylist == playlist) {
+                    showStats(holder, playlist);
+                }
+            });
+        });
+    }
+
+    private ExecutorService getStatsExecutor() {
+        if (statsExecutor == null) {
+            statsExecutor = Executors.newSingleThreadExecutor();
+        }
+        return statsExecutor;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return (localPlaylistList != null) ? localPlaylistList.size() : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued queries are dropped; a later bind creates a fresh executor.
+        if (statsExecutor != null) {
+            statsExecutor.shutdownNow();
+            statsExecutor = null;
+        }
     }
 
     @Override
